The API host comes from the panda.api.host system property and is glued to every endpoint exactly as given. A value ending in a slash produces double slashes in every URL. An empty value produces paths with no host at all. And once the class has loaded, there is no way to reach the same endpoints on another host, for example when switching environments from a debug screen, short of restarting.

The host should be tidied once: whitespace and trailing slashes trimmed, and a blank value falling back to the default. There should also be a supported way to get any existing endpoint on a different host at runtime. The existing constants must keep their current names and behaviour.

Today the outer class reads System.getProperty("panda.api.host", "http://api.example") into a private, non-final static HOST_URL. It then builds URL_API_HOST as that value plus URL_SPLITTER, a single "/". Every nested holder concatenates URL_API_HOST with a versioned path written without a leading slash. The only processing of the property value is that concatenation, and the existing comment on URL_API_HOST already admits that a host ending in a slash gives a double slash.

Two concrete failures follow from that. If the property is set to "http://api.example/", URL_API_HOST becomes "http://api.example//" and HomePage.HOME_PAGE_STORY becomes "http://api.example//v1/top/recmd/". If the property is set but empty, getProperty returns the empty string rather than the default. URL_API_HOST is then just "/", and every endpoint degrades to a bare path such as "/v1/top/recmd/". Neither is something a caller can repair, because the request creators receive the finished constant.

The third gap is runtime flexibility. The constants are final and computed during class initialisation, and the comment on HOST_URL says as much: setting the property later changes nothing. That is the right property for constants that many interactors pass straight to createRequest. But there is no supported way to ask for "the same endpoint, on that host" without duplicating every path string somewhere else.

I want to keep every constant exactly as it is in name and type, so nothing that calls createRequest or getMainData with them changes. The fix for the first two problems belongs in how HOST_URL is computed. I move the property name and the default into private constants and pass the raw property value through a private normalizeHost. It trims whitespace and strips trailing slashes, and returns the fallback when the value is absent or ends up empty. The default is the same literal as before, so an unset property still yields "http://api.example/" as URL_API_HOST.

With that in place, the double-slash example becomes "http://api.example/v1/top/recmd/", and the empty property falls back to the default host. A value of only slashes or spaces also falls back. I also make HOST_URL final, since nothing should reassign it and the old comment only warned that doing so was pointless. Because it is private, no other class can notice that.

One subtlety of initialisation order: HOST_URL's initialiser now calls a static method. That method uses only its arguments and string literals, so the declaration order is safe. The scheme constants and URL_SPLITTER are compile-time constants and are inlined, so they are never read before they are assigned. The private helpers can therefore live at the bottom of the class without trouble.

For the runtime switch I considered adding a path constant next to every URL constant and building URLs from those. That would touch every holder and double the number of names callers might come to rely on. The constants already carry their paths: every one begins with URL_API_HOST. So I add a public pathOf, which checks that prefix and returns the remainder. I also add a public rebase, which normalises the target host the same way and joins it to that path with a single slash.

That way callers can keep passing the constants they already use, for example rebase(WebApi.Subscribe.NEWEST_CHAPTER, someHost), without learning a second set of names. The trailing slash or its absence is preserved exactly. SOUND_DETAIL keeps its final "/" and NEWEST_CHAPTER keeps having none.

Validation for rebase is stricter than for the property. An endpoint that is null or does not start with URL_API_HOST is rejected with IllegalArgumentException, because stripping a prefix that is not there would silently produce garbage. A null or blank host is rejected too, since a runtime switch with nothing in it is a bug in the caller.

I also require an http:// or https:// scheme, compared case-insensitively with Locale.ROOT so the check does not depend on the device locale. I do not apply the scheme check to the system property. A bad property would then throw during class initialisation and take down every interactor with an initialiser error. Keeping the property lenient preserves today's behaviour for every value that already produces a working URL.

Edge cases worth spelling out: rebase with "https://api.example/" and Subscribe.NEWEST_CHAPTER gives "https://api.example/v2/list/subscribearticle". With "http://api.example" and SoundDetail.SOUND_DETAIL it gives "http://api.example/v2/detail/article/". A host that is just "http://" is stripped to "http:" and then fails the scheme check, which is the desired rejection. A host carrying a port or a base path passes through intact, minus trailing slashes, since the only thing inspected is the scheme. When the configured host itself is stripped of slashes, pathOf still works, because URL_API_HOST and the constants were built from that same stripped value.

Comments need to follow the behaviour. The file header gains a sentence on trimming, the blank fallback and rebase. The HOST_URL comment loses the remark about reassignment and points to rebase instead. The URL_API_HOST comment no longer warns about double slashes but explains why they cannot occur. The note on HomePage's private constructor mentions that the fields can be handed to rebase. The SOUND_DETAIL note and a new line above NEWEST_CHAPTER say that rebase keeps a trailing slash, or its absence. A new import of java.util.Locale is needed for the scheme check.

The visible differences for existing callers are limited to the broken configurations: a trailing-slash host now yields single slashes, a host with surrounding whitespace now has it trimmed, and an empty or blank property now yields the default host instead of a hostless path. Every other property value, and the unset case, produce byte-for-byte the same constants as before.

A test should pin down several things. The unset property should produce "http://api.example/" as URL_API_HOST. pathOf(HomePage.HOME_PAGE_STORY) should equal "v1/top/recmd/". rebase should preserve both the trailing slash of SOUND_DETAIL and its absence in NEWEST_CHAPTER, and should collapse a host's trailing slashes. rebase should throw for a foreign endpoint, a blank host and a scheme-less host. Because HOST_URL is read once per class load, the trailing-slash and blank-property cases need a fresh class loader or a separate test JVM with the property set before WebApi is touched.

@@ -1,10 +1,14 @@
 /*
  * Builds the web API's HTTP endpoint URLs as string constants, each joining one shared host prefix
  * to a versioned path. The host comes from the panda.api.host system property, or a built-in
- * default, and is read once when the outer class initialises. Nested holder classes group the
- * endpoints by screen or feature and cannot be instantiated.
+ * default, and is read once when the outer class initialises; surrounding whitespace and trailing
+ * slashes are dropped, and a blank value falls back to the default. Nested holder classes group the
+ * endpoints by screen or feature and cannot be instantiated. Any endpoint can also be addressed to
+ * another host at runtime through rebase, which keeps its versioned path.
  */
 package com.zalratec.provider.dal.net.http.webapi;
+
+import java.util.Locale;
 
 /**
  * StoryPlayer Web Api 集合类
@@ -14,25 +18,79 @@
     private static final String URL_SPLITTER = "/";
 
     /**
-     * Read only during class initialisation. Setting the property later, or reassigning this
-     * field, leaves URL_API_HOST and every endpoint constant unchanged, because they were already
-     * concatenated.
-     */
-    private static String HOST_URL = System.getProperty("panda.api.host", "http://api.example");
-
-    /**
-     * The host plus one slash, so each endpoint path below is written without a leading slash. A
-     * host value that already ends in a slash would give a double slash.
+     * System property that selects the API host.
+     */
+    private static final String HOST_PROPERTY = "panda.api.host";
+
+    /**
+     * Host used when the property is unset, empty or only whitespace and slashes.
+     */
+    private static final String DEFAULT_HOST = "http://api.example";
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Read only during class initialisation, trimmed and stripped of trailing slashes. Setting the
+     * property later leaves URL_API_HOST and every endpoint constant unchanged, because they were
+     * already concatenated; use rebase to address the endpoints on another host at runtime.
+     */
+    private static final String HOST_URL = normalizeHost(System.getProperty(HOST_PROPERTY), DEFAULT_HOST);
+
+    /**
+     * The host plus one slash, so each endpoint path below is written without a leading slash.
+     * Because trailing slashes are stripped from the host first, a host configured with a final
+     * slash still gives a single slash here.
      */
     public static final String URL_API_HOST = HOST_URL + URL_SPLITTER;
 
     /**
+     * Returns the same endpoint addressed to another host. The path after URL_API_HOST, including
+     * a trailing slash or its absence, is kept as it is.
+     *
+     * @param endpoint one of the endpoint constants, e.g. {@link HomePage#HOME_PAGE_STORY}
+     * @param host     the target host with an http or https scheme, optionally with a port or a
+     *                 base path; trailing slashes and surrounding whitespace are ignored
+     * @return the endpoint URL on the given host
+     * @throws IllegalArgumentException if the endpoint does not start with URL_API_HOST, or the
+     *                                  host is blank or has no http or https scheme
+     */
+    public static String rebase(String endpoint, String host) {
+        String path = pathOf(endpoint);
+        String target = normalizeHost(host, null);
+        if (target == null) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        if (!hasHttpScheme(target)) {
+            throw new IllegalArgumentException("host must start with " + HTTP_SCHEME + " or "
+                    + HTTPS_SCHEME + ": " + host);
+        }
+        return target + URL_SPLITTER + path;
+    }
+
+    /**
+     * Returns the path of an endpoint relative to the configured host, without a leading slash.
+     *
+     * @param endpoint one of the endpoint constants
+     * @return the versioned path, e.g. "v1/top/recmd/" for {@link HomePage#HOME_PAGE_STORY}
+     * @throws IllegalArgumentException if the endpoint does not start with URL_API_HOST
+     */
+    public static String pathOf(String endpoint) {
+        if (endpoint == null || !endpoint.startsWith(URL_API_HOST)) {
+            throw new IllegalArgumentException("not an endpoint of " + URL_API_HOST + ": " + endpoint);
+        }
+        return endpoint.substring(URL_API_HOST.length());
+    }
+
+    /**
      * 首页
      */
     public static final class HomePage {
         /**
          * Private so the holder is used only through its static fields; the same pattern repeats
-         * in each nested class except the one at the end.
+         * in each nested class except the one at the end. Any of these fields may be passed to
+         * rebase to reach the same endpoint on another host.
          */
         private HomePage() {
 
@@ -168,7 +226,7 @@
 
         /**
          * Like most paths here it ends in a slash, so text appended directly forms a further path
-         * segment.
+         * segment. rebase keeps that final slash.
          */
         public static final String SOUND_DETAIL = URL_API_HOST + "v2/detail/article/";
 
@@ -183,9 +241,39 @@
         }
 
         //最新的章节
+        //No trailing slash here, and rebase does not add one.
         public static final String NEWEST_CHAPTER = URL_API_HOST + "v2/list/subscribearticle";
 
     }
 
+    /**
+     * Checks the scheme case-insensitively, independent of the default locale.
+     */
+    private static boolean hasHttpScheme(String host) {
+        String lower = host.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
+
+    /**
+     * Trims the host and strips its trailing slashes.
+     *
+     * @param host     the raw host, may be null
+     * @param fallback returned when the host is null or nothing is left after stripping
+     * @return the normalised host or the fallback
+     */
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.startsWith(URL_SPLITTER, end - 1)) {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return trimmed.substring(0, end);
+    }
 
 }
